Cancelling by tag only works when the caller holds the very object the request was tagged with. Callers that tag requests with values such as strings or numbers, and rebuild them later, cannot cancel those requests. Allow matching by equality when asked, keeping today's identity matching as the default.

Today `cancelByTag(Object tag)` walks `mStack.getRunningRequests()` and cancels a request only when `tag == request.getTag()`. Its comment says plainly that a distinct but equal tag object does not cancel the request. That suits callers who tag with a unique object they keep around, such as an Activity or a sentinel. It fails callers who tag with value-like objects they rebuild later. For example, a request tagged with `new String("page1")` is not cancelled by `cancelByTag("page1")`. A request tagged with an `Integer` of 1000 is not cancelled by another boxed 1000, because such values usually come from separate boxings. With the present lines, both calls silently cancel nothing.

I can't just switch the comparison to `equals`. Existing callers may rely on identity, for instance when tags are mutable or override `equals` loosely, and changing that would cancel requests they never meant to touch. So I keep `cancelByTag(Object tag)` exactly as it behaves now and add an overload that takes a boolean saying whether equal tags count as a match. The one-argument method delegates with `false`. I prefer a flag on the tag method over a separately named method because the scan, the null check and the cancel call stay in one body and cannot drift apart.

In the new body, identity is still checked first, and `equals` is consulted only when the flag is set. A request with a null tag never matches, because `equals` is called on the argument. The argument itself still may not be null, so the existing `NullPointerException` with the message "Tag is null! " is thrown in both variants, before any scanning. With the flag off, the match condition reduces to the old identity test. Under the new lines, `cancelByTag(new String("page1"), true)` cancels the request tagged "page1", while `cancelByTag(new String("page1"))` still cancels nothing, as before.

The comment inside the loop and the Javadoc need to say that identity matching applies only when equality is not requested, and the class header gains a sentence saying the same. A test should pin down four things: equal but distinct tags are cancelled only with the flag set, identical tags are cancelled either way, untagged requests are left alone, and a null argument still throws.

@@ -2,7 +2,7 @@
  * Fronts the HttpStack passed to the constructor. execute returns the stack's response or throws
  * HttpException, and enqueue hands the request and callback to the stack. Each cancel method ends
  * in a call to the stack. The filtered cancel methods scan the stack's running requests and cancel
- * the ones that match.
+ * the ones that match. Tags match by identity unless the caller asks for equality matching.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -104,12 +104,21 @@
      *   根据请求的 Tag 取消请求（按引用比较）
      */
     public void cancelByTag(Object tag){
+        cancelByTag(tag, false);
+    }
+
+    /**
+     *   根据请求的 Tag 取消请求
+     *   @param useEquals true 时按 equals 比较，false 时按引用比较
+     */
+    public void cancelByTag(Object tag, boolean useEquals){
         // Unlike the URL variant, a null argument here throws instead of returning.
         if (tag == null) throw new NullPointerException("Tag is null! ");
 
         for (HiRequest request:mStack.getRunningRequests()) {
-            // Matches by identity, so a distinct but equal tag object does not cancel the request.
-            if (tag ==  request.getTag()){
+            // Without useEquals this matches by identity, so a distinct but equal tag object does
+            // not cancel the request. Requests whose tag is null never match.
+            if (tag == request.getTag() || (useEquals && tag.equals(request.getTag()))){
                 mStack.cancel(request);
             }
         }
